When the user taps one of the prompt's action buttons, the page, share sheet or in-app screen opens on top of the prompt, but the prompt stays open underneath. Pressing back returns the user to a prompt they have already acted on. The pending message is cleared as soon as the prompt opens, so keeping the old prompt around serves no purpose and looks broken. The prompt should close once an action has actually been carried out. Taps on an action whose type is not recognised should still do nothing and leave the prompt open.

Today each of the two action views gets its own anonymous click listener. Each listener turns push.actions into an array, takes the entry at a fixed index (0 for action1, 1 for action2) and stores it in not_action. It then branches on action_type, ignoring case. storeurl, url and custom open redirection_url through an ACTION_VIEW intent, adding "http://" when the address has neither "http://" nor "https://" in front. share passes content and redirection_url to Utility.shareData with the application context. deeplink builds an intent with setClassName on this activity and starts it. Any other type falls through all branches and the tap does nothing.

None of these branches touches this activity's own lifecycle. After startActivity or the share call, the activity simply stays in the back stack. That is the gap. The message shown here was read once from AppPrefrences and replaced with "none" at the top of onCreate, so this screen is a one-shot view of something that no longer exists in storage. Leaving it in place after the user has acted means back navigation lands on a stale prompt, and the user has to dismiss it a second time for no reason.

What I want is simple to state: when a tap leads to something being opened or shared, the prompt finishes. When a tap leads to nothing, because the type is not storeurl, url, custom, share or deeplink, the prompt stays as it is now. A user who taps a button that does nothing should not see the prompt vanish. That would look like a crash and would hide the other button from them.

The obvious first thought is to drop a finish() call at the end of every branch in both listeners. That means six new calls spread over two bodies that are already copies of each other line for line, except for the index. Every future change to action handling already has to be made twice, and this would make that worse. So I am pulling the shared body into one private method, performAction(int index), that both listeners call. The method does exactly what the listener bodies do today. It reads push.actions.toArray()[index] into not_action, then runs the same three branches with the same intents and the same Utility.shareData call. It returns true from each branch that carried something out and false when no type matched. Each listener then reduces to a call to performAction with its own index, followed by finish() when the result is true.

Returning a boolean keeps the decision to close in the listener, next to the view it belongs to, rather than burying finish() inside a method whose name says it performs an action. It also makes the "nothing matched" case explicit instead of being an implicit fall-through past the last else-if.

I considered the other routes the platform offers. Calling finish() from onPause or onStop would also close the prompt when the user just presses home or gets a phone call, which is not what is wanted. Marking the activity noHistory would have the same over-reach and would live outside this class. Closing from the click path after a handled action is the narrowest rule that matches the request.

Order matters only a little. finish() is called after startActivity or shareData has returned, so the new activity or chooser has already been requested before this one is asked to go away. Android handles starting an activity and then finishing the caller in the same callback without trouble. If startActivity throws, for example because no activity can handle the view intent or the deeplink class name does not exist, the exception leaves performAction before any return is reached. finish() never runs and the behaviour is the same as today. I am not adding any guards there; that is a separate concern from this request.

The indexing behaviour also stays exactly as it is. A message with a single action still throws from toArray()[1] when action2 is tapped, because performAction indexes the array the same way the old body did. Whether short action lists should hide the second button is a fair question, but it is a different change, and folding it in here would blur what this one does.

Two examples show the difference. Take a push whose first action has action_type "URL" and a redirection_url with no scheme. Today a tap on action1 matches the url branch because of equalsIgnoreCase. It prefixes "http://", starts the browser, and leaves the prompt in the back stack, so back shows the prompt again. With the new lines the same intent with the same prefixed address is started, performAction returns true, and the listener calls finish(). Back from the browser now goes to whatever was under the prompt. Now take a second action with action_type "video". Today a tap on action2 matches no branch and nothing happens. With the new lines performAction also matches nothing and returns false, the listener skips finish(), and the prompt stays on screen exactly as before.

The share case deserves a thought. Utility.shareData is handed the application context, not this activity, so it probably starts its chooser with a new-task flag rather than on top of this activity's task. Either way, finishing the prompt after the share call does not cancel the chooser, because it is a separate activity by then. It also matches what a user expects: they chose to share, the prompt has done its job.

A few comments need to follow the code. The field comment on not_action says both click handlers overwrite it before reading it. After the change the helper is the only writer and reader, so I am rewording it to name performAction. The long per-branch comments from the action1 body move into the helper's Javadoc, along with the note that a List gives insertion order for the index. The Javadoc also states the return value. The class header says a tap opens a URL, shares or starts an activity. I am extending that sentence to say the prompt then closes, and that unrecognised types leave it open. The comment above the action1 block gets one more sentence explaining why the prompt closes. The action2 comment still says it is the same handling for index 1, which remains true.

Nothing outside the class should notice this beyond the visible closing. performAction is private, the listeners are anonymous, and no public name or signature changes. getDesktopObject and getLandingPage are untouched. The stored preference format and the "none" marker are untouched. So is the layout selection by promptId.

For tests, I would check each recognised type on both buttons: after a tap on a storeurl, url, custom, share or deeplink action, the activity reports isFinishing() as true and the expected intent was started. I would also check that a tap on an action with an unrecognised type leaves isFinishing() false and starts nothing. Two more cases are worth covering. Mixed case such as "DeepLink" should still be recognised and close the prompt. A redirection_url already starting with "https://" should be opened unchanged, which shows that the extracted helper kept the prefix rule intact.

@@ -4,7 +4,8 @@
  * many layouts chosen by its promptId. init then looks up a fixed set of view ids, and whichever
  * of them exist in the chosen layout get the header, text, time and icon. The first two entries of
  * push.actions are bound to the action1 and action2 views. A tap either opens a web URL, shares
- * content, or starts an activity named by the action.
+ * content, or starts an activity named by the action, and the prompt then closes itself. A tap on
+ * an action of an unrecognised type does nothing and leaves the prompt open.
  */
 package com.syrofen.megopush;
 
@@ -39,7 +40,7 @@
     private TextView header, text, time, action1, action2;
     private ImageView icon;
     /**
-     * Holds the action of the most recent tap. Both click handlers overwrite it before reading it.
+     * Holds the action of the most recent tap. performAction overwrites it before reading it.
      */
     private NotificationActions not_action;
     private ImageLoader imageLoader;
@@ -421,43 +422,17 @@
                     icon.setImageResource(R.drawable.app_icon);
 
 
-                // The action is looked up at tap time, not when the listener is bound.
+                // The action is looked up at tap time, not when the listener is bound. Once the
+                // tap has been handled the prompt closes, so it does not stay behind the page,
+                // share chooser or activity that was opened.
                 if (action1!=null) {
 
                     action1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-
-                            // The actions collection is turned into an array on every tap, and the
-                            // element at index 0 is used. With a List this is the first entry in
-                            // insertion order.
-                            not_action = (NotificationActions) push.actions.toArray()[0];
-
-                            // storeurl, url and custom are handled the same way: each opens the
-                            // address through ACTION_VIEW. The type match ignores case. Any type
-                            // not listed here makes the tap do nothing.
-                            if (not_action.action_type.equalsIgnoreCase("storeurl") || not_action.action_type.equalsIgnoreCase("url") || not_action.action_type.equalsIgnoreCase("custom")) {
-
-                                String url = not_action.redirection_url;
-                                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                    url = "http://" + url;
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                                startActivity(browserIntent);
-
-                            } else if (not_action.action_type.equalsIgnoreCase("share")) {
-
-                                // For share, the action's content and redirection_url are passed
-                                // to Utility.shareData together with the application context.
-                                Utility.shareData(getApplicationContext(), not_action.content, not_action.redirection_url);
-
-                            } else if (not_action.action_type.equalsIgnoreCase("deeplink")) {
-                                // For deeplink, redirection_url is used as an activity class name.
-                                // Intent.setClassName pairs that name with this app's package.
-                                Intent intent = new Intent();
-                                Intent launchIntent = intent.setClassName(EventDesktopNotification.this, not_action.redirection_url);
-                                startActivity(launchIntent);
-                            }
+                            if (performAction(0))
+                                finish();
 
                         }
 
@@ -472,26 +447,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            not_action = (NotificationActions) push.actions.toArray()[1];
-
-                            if (not_action.action_type.equalsIgnoreCase("storeurl") || not_action.action_type.equalsIgnoreCase("url") || not_action.action_type.equalsIgnoreCase("custom")) {
-
-                                String url = not_action.redirection_url;
-                                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                    url = "http://" + url;
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                                startActivity(browserIntent);
-
-                            } else if (not_action.action_type.equalsIgnoreCase("share")) {
-
-                                Utility.shareData(getApplicationContext(), not_action.content, not_action.redirection_url);
-
-                            } else if (not_action.action_type.equalsIgnoreCase("deeplink")) {
-                                Intent intent = new Intent();
-                                Intent launchIntent = intent.setClassName(EventDesktopNotification.this, not_action.redirection_url);
-                                startActivity(launchIntent);
-
-                            }
+                            if (performAction(1))
+                                finish();
 
                         }
                     });
@@ -503,6 +460,47 @@
 
     }
 
+
+    /**
+     * Carries out the entry at the given index of push.actions. The actions collection is turned
+     * into an array on every call; with a List the index follows insertion order.
+     *
+     * storeurl, url and custom are handled the same way: each opens redirection_url through
+     * ACTION_VIEW. share passes the action's content and redirection_url to Utility.shareData
+     * together with the application context. deeplink uses redirection_url as an activity class
+     * name, which Intent.setClassName pairs with this app's package. The type match ignores case.
+     *
+     * @return true when the action was carried out, false when its type is none of those above,
+     * in which case the tap does nothing and the prompt stays open
+     */
+    private boolean performAction(int index) {
+
+        not_action = (NotificationActions) push.actions.toArray()[index];
+
+        if (not_action.action_type.equalsIgnoreCase("storeurl") || not_action.action_type.equalsIgnoreCase("url") || not_action.action_type.equalsIgnoreCase("custom")) {
+
+            String url = not_action.redirection_url;
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            startActivity(browserIntent);
+            return true;
+
+        } else if (not_action.action_type.equalsIgnoreCase("share")) {
+
+            Utility.shareData(getApplicationContext(), not_action.content, not_action.redirection_url);
+            return true;
+
+        } else if (not_action.action_type.equalsIgnoreCase("deeplink")) {
+
+            Intent intent = new Intent();
+            Intent launchIntent = intent.setClassName(EventDesktopNotification.this, not_action.redirection_url);
+            startActivity(launchIntent);
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Parses the JSON with Gson into a Push. Any exception, such as malformed JSON, is caught and
